The chat screen makes both the status bar and the navigation bar translucent on every device from API 19 up. Content is then laid out behind the system bars. On phones with on-screen navigation keys, the bottom of the chat, including the message input box, can end up under the navigation bar. The top of the chat can sit under the status bar. The status bar should keep its blue colour, but the chat content should stay between the system bars on every supported version. Newer Android versions should colour the status bar themselves rather than rely on a translucent-bar workaround.

Today `setupStatusBar` does the same thing on every device at API 19 or later. It adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. It then creates a `SystemBarTintManager`, sets its status bar tint to `#00ACFF` and enables it. Below API 19 it does nothing. The header comment and the field comment on `tintManager` both describe exactly that split.

The trouble comes from the two translucent flags. Once the window is translucent at the top and bottom, the platform lays the content view out across the whole screen. Nothing in these lines asks the chat layout to keep clear of the bars, and the tint manager only paints a coloured view behind the status bar; it does not move any content. The navigation flag is the worse of the two. On a device with soft navigation keys, the lowest part of the chat layout is drawn under the navigation bar, and that is probably where the base chat activity puts its input box. The status flag has a smaller version of the same problem: the top of the chat, probably its title bar, starts at the very top of the screen under the coloured strip. On top of that, a window with translucent status is known to ignore soft-input resizing unless the content fits the system windows, so the keyboard may cover the input as well.

The navigation flag is not needed for anything the screen wants. The only visual goal is a blue status bar, and the navigation bar is never tinted; `setNavigationBarTintEnabled` is never called. So I drop translucent navigation entirely. The navigation bar becomes opaque again, and the input box lays out above it as it would on a plain activity.

For API 21 and later, the platform can colour the status bar directly. I clear both translucent flags, in case the theme sets them, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then I call `Window.setStatusBarColor` with the same blue. The window keeps its normal layout between the bars, so nothing has to be padded and the keyboard resizes the content as usual. On this path `tintManager` is never created, so the field stays null on API 21 and later as well as below 19. I rewrite its comment to say so.

On API 19 and 20 there is no direct way to colour the status bar, so the translucent-status-plus-tint approach stays. The flag still has to be added before the `SystemBarTintManager` is constructed, because the library reads the window's translucent state to decide whether to create its tint view. What changes on this path is that I also tell the root of the chat layout to fit the system windows. I take the first child of `android.R.id.content` and call `setFitsSystemWindows(true)` on it. That pads the root below the status bar while the tint view still paints the strip above it. It is also the usual remedy for the keyboard not resizing a translucent-status window.

I considered two alternatives. One is to read the status bar height from the tint manager's config and apply it as top padding by hand. That fixed offset would stack on top of any inset handling the layout already does, and it would do nothing for the keyboard. Letting the layout fit the system windows handles both cases, and setting the flag a second time is harmless if the layout already has it. The other alternative is to keep the tint manager on API 21 as well. That would keep the translucent flags and the layout problem there for no benefit, since the platform call does the job without them.

The fitting logic goes into a small private helper next to `onCreate`. It needs the content view, so it returns early if `android.R.id.content` has no child, which should not happen after `super.onCreate` but costs nothing to guard. `setupStatusBar` still runs after `super.onCreate`. The base activity probably sets its layout there, so the root view should already exist when the helper looks for it. I update the comment in `onCreate` to mention the content view as well as the window. Since the call happens before the first layout pass, the insets are applied when the view is first laid out, and no extra request is needed.

The annotation on `setupStatusBar` moves from `@TargetApi(19)` to `@TargetApi(21)` because `setStatusBarColor` is an API 21 method. The version checks stay inside the method, so older devices never reach it. The hex colour string used to be parsed inline. It now becomes a single static constant shared by the two branches, so they cannot drift apart.

The change needs imports for `View`, `ViewGroup` and `Window`, all from `android.view`, placed alphabetically before the existing `WindowManager` import. The class header comment currently says the activity makes both bars translucent on API 19 and later. That will no longer be true, so I rewrite it to describe the per-version behaviour.

Take an API 23 phone with on-screen navigation keys. Today its window gets both translucent flags and a blue tint view, and the chat layout runs from the top of the screen to the bottom edge under the navigation bar. With the new lines, the same phone gets no translucent flags and a status bar coloured `#00ACFF` by the platform. The chat layout ends at the top of an opaque navigation bar, and `tintManager` stays null.

On an API 19 device, today's window is translucent at both ends. Under the new lines only the status bar is translucent, the tint view still paints it blue, and the layout root is marked to fit system windows. The content therefore starts below the status bar and ends above the navigation bar. An API 16 device behaves exactly as before: neither branch runs, no flags change and no helper is called.

The user-profile provider in `initView` is untouched, and so is the order in which `onCreate` calls the two setup steps. Other code only starts this activity by class, with `setTargetClass(ChatActivity.class)` in the registration flow. Its existing test checks only the component class name, so it is unaffected. The one change a user sees is the layout: opaque navigation bar everywhere, content kept inside the bars, and the same blue status bar as today.

A test should run the activity under Robolectric at two SDK levels. At SDK 21 it should assert that the window's status bar colour is `0xFF00ACFF` and that neither translucent flag is set. At SDK 19 it should assert that `FLAG_TRANSLUCENT_STATUS` is set, that `FLAG_TRANSLUCENT_NAVIGATION` is not, and that the first child of the content view reports `getFitsSystemWindows()` as true. A third case at SDK 18 should confirm that the window flags are left alone.

@@ -1,6 +1,8 @@
 /*
- * Customizes the helpdesk SDK's chat screen. On creation it makes the status and navigation bars
- * translucent and tints the status bar on API 19 and later. It then registers a user-profile
+ * Customizes the helpdesk SDK's chat screen. On creation it colours the status bar: on API 21 and
+ * later through the window itself, on API 19 and 20 by making the status bar translucent, tinting
+ * it and letting the chat layout fit below it. The navigation bar is left opaque so it never covers
+ * the chat's input area. It then registers a user-profile
  * provider on the UIProvider singleton. For each message, the provider fills the nickname and
  * avatar views: received messages use agent info carried in the message, and all other messages
  * use the locally stored user profile.
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,20 +36,38 @@
 
 public class ChatActivity extends BaseChatActivity {
     /**
-     * Assigned only on API 19 and later; on older devices it stays null.
+     * Colour behind the status bar, drawn by the window on API 21 and later and by the tint view
+     * on API 19 and 20.
+     */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#00ACFF");
+
+    /**
+     * Assigned only on API 19 and 20; on older devices, and on API 21 and later where the window
+     * colours the status bar itself, it stays null.
      */
     private SystemBarTintManager tintManager;
 
-    @TargetApi(19)
+    @TargetApi(21)
     private void setupStatusBar() {
-        // Translucent bar flags need API 19; below that the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);      // 设置沉浸式模式
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window can colour the status bar directly, so the content keeps its normal
+            // layout between the system bars and stays above the navigation bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_COLOR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // API 19 and 20 can only colour the status bar by making it translucent and drawing a
+            // tint view behind it. The flag must be set before the tint manager is created. The
+            // navigation bar stays opaque so it never covers the chat's input area.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);      // 设置沉浸式模式
+            fitContentToSystemWindows();
             tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(Color.parseColor("#00ACFF"));
+            tintManager.setStatusBarTintColor(STATUS_BAR_COLOR);
             tintManager.setStatusBarTintEnabled(true);
         }
+        // Below API 19 the method does nothing.
     }
     private void initView(){
         // UIProvider.getInstance() returns a shared instance, so this provider replaces any
@@ -116,9 +139,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both setup steps run after super.onCreate, so the base chat screen's window is already
-        // created when its flags are changed.
+        // Both setup steps run after super.onCreate, so the base chat screen's window and content
+        // view already exist when the bar flags are changed and the layout root is fitted.
         setupStatusBar();
         initView();
     }
+
+    /**
+     * With a translucent status bar the window lays content out from the top of the screen.
+     * Letting the root of the chat layout fit the system windows pads it below the status bar
+     * and lets the soft input resize it again.
+     */
+    private void fitContentToSystemWindows() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+    }
 }
